The panel-send helper in the room tests always addresses its gift to the host Mint (20001), whatever room the test has opened. That leaves a gap: nothing checks that a backpack gift sent in another room reaches that room's host, or that a gift in one room credits no other host. I want the helper to take the recipient, and a case that enters room 20002, sends one pack-1 gift to its host Ploy, and checks the pack, both hosts' balances and the backpack-change broadcast. The existing backpack case should also confirm that Ploy is not credited.

Today sendFromGiftPanel builds a Message with code 101 and fixes the recipient to toUserId 20001 and toUserName "Mint"; only stageNum comes from the caller. Its doc comment even says "to the host Mint". That is fine while the only caller is the backpack case, which enters room 20001, but it means the helper cannot express a gift to anyone else. The backpack case also builds its Gift inline with stage 10000, type 10 and package kind 1, then calls setStageId on the activity, and does the PACKAGECHANGE broadcast check inline.

So the whole backpack path is exercised in one room and against one recipient. If the app or the stand-in credited the wrong user, or always the room 20001 host, the current case would not notice, because the only balance it reads is 20001's. The luckyBox case already shows that room 20002 is Ploy's room: it sends a stage message from 10001 to 20002 with the names "Alice" and "Ploy". That gives me a second host I can address without inventing anything.

The option I want is the recipient. I give sendFromGiftPanel the recipient's id and name before the count, and put them into the bundle under the same keys, "toUserId" and "toUserName". The helper is private, so no other test class depends on its shape. RoomChatJobsTest and RoomViewJobsTest only use open, awaitHost and startApp, none of which change. I rewrite its doc comment to say "to the given recipient", and the inner comment that pointed at "the backpack test does with setStageId" now points at the new pack-choosing helper, since that is where setStageId happens.

I could instead add a second sender with the room 20002 recipient baked in, but that just copies the bundle-building code, and a test reader would have to check both copies for drift. A parameter keeps one place that mirrors PagerGiftFragment2.addGiftMessage.

Because two cases now need the same backpack gift, I move its construction into a small static helper that takes the RoomActivity and the package kind, builds the Gift with stage 10000 and type 10, and calls setStageId. The comment that explained "Stage 10000, type 10 and package kind 1 make the backpack gift for pack 1" moves with it and is reworded for any kind. For the same reason the PACKAGECHANGE check becomes a helper returning whether any broadcast intent carries the action "com.telvivex.user.PACKAGECHANGE". The stream expression is the same one the case uses now, so the existing check keeps its meaning. It is only named.

The existing case stays as strict as it is. It still waits up to 10000 ms for pack 1 to drop by two, still asserts that Mint's balance rose by exactly 20, and still waits up to 5000 ms for the broadcast. It now passes 20001 and "Mint" explicitly, so its bundle is the same as before. I also sharpen it: it reads Ploy's balance (20002) at the start and asserts it is unchanged at the end. In room 20001, a two-pack gift to Mint should leave Ploy alone. That check would catch a server that credits by room rather than by toUserId.

The new case logs in as alice and enters 20002, which waits in awaitHost until Ploy is listed. It then reads alice's pack 1 count and both hosts' balances, chooses pack 1, and sends one to 20002 "Ploy". It waits up to 10000 ms for pack 1 to be one lower, asserts that Ploy's balance rose by 10, asserts that Mint's did not change, and waits for the backpack-change broadcast. The 10 follows from the existing case, where two packs credit 20. It is probably a flat 10 per pack of kind 1, and if the stand-in priced it per room this case would say so.

Concretely, suppose alice starts a run with 52 of pack 1, Mint holds 1000 and Ploy holds 500. The existing case sends two to Mint, and both before and after this change that gives 50 packs and Mint 1020. After the change it also asserts that Ploy is still 500. The new case in room 20002, starting from 50 packs, Mint 1020 and Ploy 500, sends one to Ploy and expects 49 packs, Ploy 510 and Mint still 1020. Under the present helper the same call could only have sent to Mint, so Mint would be the one credited and the room 20002 host path would stay untested.

Shared state needs care. SocketsServer and the Utility statics outlive each test in one JVM, as the file header says. So every expectation here is relative to values read at the start of the same test, never absolute, and it makes no assumption about which test ran first. Nothing runs concurrently, since Robolectric runs the cases one after another. The golden egg case adds 50 of pack 1 and the backpack case takes two, so alice's stock differs between runs. The new case needs only one, which is less than the existing case already assumes. The broadcast list belongs to the application Robolectric builds for each test, so a PACKAGECHANGE left over from the other backpack case cannot satisfy the new wait.

Teardown needs no new work. The new case assigns controller through enter, so leave pauses, stops and destroys the room 20002 activity as it does for the luckyBox case. The gift is posted through a.getHandler() as before, with the count and recipient in the bundle and the gift chosen on the activity first. The order of choosing and then sending is the same in both cases.

What the tests pin down after this is that a backpack gift debits exactly the sent number of the chosen pack, and credits the addressed host by 10 per pack and not the other room's host, in either of the two rooms. The app also announces the backpack change, so it asks for the pack again. No check is loosened: every existing assertion keeps its values and timeouts, and one is added to the old case. No other test's helpers or names change, and the callers in the sibling test classes compile and behave as they do now.

@@ -193,18 +193,37 @@
         return false;
     }
 
-    /** What the gift panel's send button posts (PagerGiftFragment2.addGiftMessage), to the host Mint. */
-    private static void sendFromGiftPanel(RoomActivity a, int num) {
+    /**
+     * What the gift panel's send button posts (PagerGiftFragment2.addGiftMessage), to the given
+     * recipient.
+     */
+    private static void sendFromGiftPanel(RoomActivity a, int toUserId, String toUserName, int num) {
         // The bundle holds only the code, the recipient and the count; the gift itself must be
-        // chosen on the activity first, as the backpack test does with setStageId.
+        // chosen on the activity first, as choosePack does with setStageId.
         Message msg = new Message();
         Bundle b = new Bundle();
         b.putInt("code", 101);
-        b.putInt("toUserId", 20001);
-        b.putString("toUserName", "Mint");
+        b.putInt("toUserId", toUserId);
+        b.putString("toUserName", toUserName);
         b.putInt("stageNum", num);
         msg.setData(b);
         a.getHandler().sendMessage(msg);
+    }
+
+    /** Chooses the backpack tab's gift for a pack (as Gift1Fragment builds it) on the activity. */
+    private static void choosePack(RoomActivity a, int kind) {
+        Gift pack = new Gift();
+        // Stage 10000 and type 10 make a backpack gift; the package kind names the pack it uses.
+        pack.setStageid(10000);
+        pack.setStagetype(10);
+        pack.setPackageKind(kind);
+        a.setStageId(pack);
+    }
+
+    /** Whether the app has broadcast that the backpack changed, so that it asks for it again. */
+    private static boolean packageChanged() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.telvivex.user.PACKAGECHANGE".equals(i.getAction()));
     }
 
     @Test
@@ -487,19 +506,33 @@
         RoomActivity a = enter(20001);
         int roses = LocalServers.store().packageNum(10001, 1);
         long mint = LocalServers.store().balance(20001);
-        // The backpack tab's gift for pack 1 (as Gift1Fragment builds it), sent with code 101.
-        Gift pack = new Gift();
-        // Stage 10000, type 10 and package kind 1 make the backpack gift for pack 1.
-        pack.setStageid(10000);
-        pack.setStagetype(10);
-        pack.setPackageKind(1);
-        a.setStageId(pack);
+        long ploy = LocalServers.store().balance(20002);
+        // The backpack tab's gift for pack 1, sent with code 101.
+        choosePack(a, 1);
         // Sending two must remove two of pack 1 and credit the host 20 in total.
-        sendFromGiftPanel(a, 2);
+        sendFromGiftPanel(a, 20001, "Mint", 2);
         assertTrue(AppTest.waitFor(() -> LocalServers.store().packageNum(10001, 1) == roses - 2, 10000));
         assertEquals(mint + 20, LocalServers.store().balance(20001));
+        // The host of the other room is not credited.
+        assertEquals(ploy, LocalServers.store().balance(20002));
         // The backpack changed: the app asks for it again.
-        assertTrue(AppTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.telvivex.user.PACKAGECHANGE".equals(i.getAction())), 5000));
+        assertTrue(AppTest.waitFor(RoomActivityTest::packageChanged, 5000));
+    }
+
+    @Test
+    public void backpackGift_inAnotherRoomCreditsOnlyThatRoomsHost() {
+        AppTest.login("alice", "alice123");
+        RoomActivity a = enter(20002);
+        int roses = LocalServers.store().packageNum(10001, 1);
+        long ploy = LocalServers.store().balance(20002);
+        long mint = LocalServers.store().balance(20001);
+        choosePack(a, 1);
+        // One of pack 1 to Ploy, this room's host: one pack leaves and she is credited 10.
+        sendFromGiftPanel(a, 20002, "Ploy", 1);
+        assertTrue(AppTest.waitFor(() -> LocalServers.store().packageNum(10001, 1) == roses - 1, 10000));
+        assertEquals(ploy + 10, LocalServers.store().balance(20002));
+        // Mint, the host of the other room, is left as she was.
+        assertEquals(mint, LocalServers.store().balance(20001));
+        assertTrue(AppTest.waitFor(RoomActivityTest::packageChanged, 5000));
     }
 }
